On the recipient settings screen, someone typing on a hardware keyboard has to leave the address field and reach for the apply button. The same happens again in the blocked-user and invalid-email dialogs. Please let Ctrl+Enter, on the main or numpad Enter key, apply the recipients while focus is inside the screen, under the same conditions as the button, and confirm either dialog when it opens. One press must count once, so holding the keys must not also confirm a dialog that has just appeared. Plain Enter, the buttons and the texts should behave as they do now.

Today the screen offers one way to apply the recipients, which is the button in the GlobalNavigation action slot. Its enabled flag is state is RecipientSettingsState.Idle && canSubmit, and its click handler invokes onDialogOkClicked. The Column that holds the whole screen only has fillMaxWidth as its modifier, so nothing at this level listens for keys. A person typing addresses on a tablet keyboard therefore has to tap the button or move focus to it.

The two dialogs repeat the problem. Each passes a plain Text as its message and offers a cancel button and a confirm button. Nothing in the dialog code asks for focus or handles a key, so a shortcut that only covered the main screen would leave the user reaching for the display as soon as an address is rejected. I want the same key combination to mean "go on" in both places.

Ctrl+Enter is the natural choice. Plain Enter is probably already meaningful in the recipient editor, for example to finish an address, and I must not take it over. For the match I use hasModifiers(KeyEvent.META_CTRL_ON) from the Android KeyEvent class, which is true only when Ctrl is the sole modifier. Ctrl+Shift+Enter therefore stays free, while Caps Lock and Num Lock do not get in the way. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter.

The button and the shortcut should never disagree about when applying is allowed, so I lift the existing condition into a local canApply and let the button read it. The shortcut uses canApply plus one more requirement, namely that state.dialogState is None. Once a dialog is up, the question on screen is the dialog's, and a key event that still lands in the main window must not start another round of validation behind it. The button keeps exactly the condition it has now.

The shortcut then calls onDialogOkClicked?.invoke(), the same call the button makes. I could call onApply directly, but that needs the editor's view model, which is not at hand where the Column's modifier is built. The callback in local state already solves that for the top bar, so I reuse it. A null callback simply does nothing, as it does for the button.

I attach the handler with onPreviewKeyEvent instead of onKeyEvent. The preview pass runs from the ancestor towards the focused element, so the Column sees Ctrl+Enter before a focused text field can react to it. With onKeyEvent the field would get the first chance, and if it consumed the key, the shortcut would fail silently. The cost is that the handler must be strict about what it consumes, because anything it takes never reaches the editor.

Key repeat is the case that worries me most. When a key is held, Android keeps sending ACTION_DOWN with a growing repeatCount. If every such event counted, holding Ctrl+Enter could apply, open the dialog for a blocked user, and then confirm that dialog as the repeats arrive in it. Confirming drops recipients, so this has to be a deliberate second press. Only an event with repeatCount 0 may start the action.

The release matters too. Clickable elements in Compose act on the release of Enter, so if the Column took only the press while a top bar button had focus, the release could still click that button. For that reason the modifier remembers in isHeld whether the current press was taken, and it also consumes the repeats and the release belonging to that press. This works even when Ctrl is let go before Enter, because the release branch looks at isHeld and not at the modifiers.

That flag could go stale. If the press opens a dialog, the release may be delivered to the dialog's window, and the flag in the main screen stays true. I handle this by assigning isHeld anew on every fresh press instead of only setting it to true. A later plain Enter then sets it to false, so that its press, repeats and release all pass through to the editor.

Take a concrete event: ACTION_DOWN, KEYCODE_ENTER, Ctrl held, repeatCount 0, with the state Idle, canSubmit true and no dialog. Under the present code the Column has no handler, so the event goes on to whatever has focus and this screen does nothing. With the new handler, isHeld becomes true, onDialogOkClicked runs once and the event is consumed. The following event with repeatCount 1 returns isHeld, so it is consumed without another call. If canSubmit is false instead, the first event sets isHeld to false and returns false, and the event travels on as it does today.

In the dialogs there is nothing focusable in the message, and key events are only delivered along the path to the focused element. The message therefore becomes a small composable that requests focus once when it appears and carries the same shortcut modifier. If a press of Ctrl+Enter is still held from the main screen, the repeats that reach this new element have a repeatCount above 0 and its own isHeld is still false, so they pass through and confirm nothing. A fresh press calls onConfirm, the same function the confirm button receives.

Focusing the message is a small behavioural change in itself. I prefer it to focusing the confirm button, because a plain Enter would then confirm straight away, and the dialog builder's button call shows no modifier argument that I could use. If the user moves focus on to one of the buttons, the shortcut no longer applies there, and the focused button presumably handles Enter in its usual way. Nothing changes in the titles, the message texts or dismissible = false.

I considered putting the shortcut on the dialogs through ChannelDialog itself, but that component probably serves other screens, and a key combination that confirms every dialog is a larger decision than this screen should make. I also leave out an Escape shortcut for going back, since it could throw away typed addresses with a single keystroke. The comment at the top of the file says which actions lead to onApply, so it has to mention the shortcut as well.

A Compose test of RecipientSettingsContent should pin down that Ctrl+Enter applies once when the button is active, and that it does nothing when canSubmit is false or a dialog is open. It should also check that plain Enter still reaches the editor. For BlockedUserDialog and InvalidEmailDialog, a fresh Ctrl+Enter should call onConfirm exactly once, while an event with repeatCount 1 alone should not call it. The initial focus is worth trying on a real device as well, because it depends on how ChannelDialog hosts its message slot.

@@ -2,13 +2,15 @@
  * Shows a screen for editing email recipients, driven by a screen-level view model whose state is
  * collected with lifecycle awareness. When that state becomes Finished, the result JSON is handed
  * to the caller and nothing else is drawn. Otherwise a top bar with an apply action is drawn, and
- * in the idle state the recipient editor and its dialogs are drawn too. The apply button and both
- * dialog confirms all go through onApply, which validates, then opens a dialog or submits. Two
- * pieces of local state, canSubmit and the apply callback, carry the editor's status up to the top
- * bar.
+ * in the idle state the recipient editor and its dialogs are drawn too. The apply button, the
+ * Ctrl+Enter shortcut and both dialog confirms all go through onApply, which validates, then opens
+ * a dialog or submits. Two pieces of local state, canSubmit and the apply callback, carry the
+ * editor's status up to the top bar and the shortcut.
  */
 package com.dordavel.channel.desk.android.feature.email.recipient_settings
 
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.recipient2.RecipientChipData
@@ -69,9 +74,21 @@
     // Holds the apply callback that the idle branch assigns on each composition. It stays null
     // until that branch has run.
     var onDialogOkClicked by remember { mutableStateOf<(() -> Unit)?>(null) }
-    
+
+    // Shared by the top bar button and the keyboard shortcut, so both follow the same rule.
+    val canApply = state is RecipientSettingsState.Idle && canSubmit
+    // While a dialog is open it has its own shortcut, so the one on the screen stands down.
+    val canApplyByShortcut = canApply &&
+        state is RecipientSettingsState.Idle &&
+        state.dialogState is RecipientSettingsState.DialogState.None
+
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onApplyShortcut(
+                enabled = canApplyByShortcut,
+                onShortcut = { onDialogOkClicked?.invoke() }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -85,7 +102,7 @@
         ) {
             // Apply is active only in the idle state and only when the editor allows submitting.
             // During loading it is inactive.
-            button({ translate(Defaults.common.apply) }, enabled = state is RecipientSettingsState.Idle && canSubmit) {
+            button({ translate(Defaults.common.apply) }, enabled = canApply) {
                 // If no callback has been assigned yet, ?.invoke does nothing.
                 onDialogOkClicked?.invoke()
             }
@@ -180,6 +197,60 @@
     }
 }
 
+// Runs onShortcut when Ctrl+Enter is pressed while focus is on or inside this element. The preview
+// pass is used so that a focused text field cannot consume the key first.
+@Composable
+private fun Modifier.onApplyShortcut(
+    enabled: Boolean,
+    onShortcut: () -> Unit
+): Modifier {
+    // True while the Enter press that ran the shortcut is held down. Its repeats and its release
+    // are consumed too, so they cannot click a focused button.
+    var isHeld by remember { mutableStateOf(false) }
+
+    return onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        when {
+            !isEnter -> false
+            keyEvent.action == KeyEvent.ACTION_UP -> isHeld.also { isHeld = false }
+            // Repeats never run the shortcut. Otherwise holding the keys could apply and then
+            // confirm the dialog that has just opened.
+            keyEvent.repeatCount > 0 -> isHeld
+            else -> {
+                // Assigned on every fresh press, because the release of an earlier one may have
+                // gone to a dialog window. hasModifiers rejects extra modifiers such as Shift.
+                isHeld = enabled && keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)
+                if (isHeld) {
+                    onShortcut()
+                }
+                isHeld
+            }
+        }
+    }
+}
+
+// Dialog message that takes focus when it appears, so that Ctrl+Enter reaches the dialog and
+// confirms it.
+@Composable
+private fun ConfirmableDialogMessage(
+    text: String,
+    onConfirm: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .onApplyShortcut(enabled = true, onShortcut = onConfirm)
+            .focusRequester(focusRequester)
+            .focusable()
+    )
+}
+
 @Composable
 internal fun BlockedUserDialog(
     onDismiss: () -> Unit,
@@ -191,7 +262,12 @@
         onDismissRequest = onDismiss,
         dismissible = false,
         title = { Text(text = translate(Defaults.email.recipients.dialog.blockedUserTitle)) },
-        message = { Text(text = translate(Defaults.email.recipients.dialog.blockedUserDescription)) }
+        message = {
+            ConfirmableDialogMessage(
+                text = translate(Defaults.email.recipients.dialog.blockedUserDescription),
+                onConfirm = onConfirm
+            )
+        }
     ) {
         button(text = { translate(Defaults.common.cancel) }, onClick = onDismiss)
         // Positional arguments give the confirm button size L, primary type and blue color,
@@ -211,7 +287,12 @@
         onDismissRequest = onDismiss,
         dismissible = false,
         title = { Text(text = translate(Defaults.email.recipients.dialog.invalidEmailTitle)) },
-        message = { Text(text = translate(Defaults.email.recipients.dialog.invalidEmailDescription)) }
+        message = {
+            ConfirmableDialogMessage(
+                text = translate(Defaults.email.recipients.dialog.invalidEmailDescription),
+                onConfirm = onConfirm
+            )
+        }
     ) {
         button(text = { translate(Defaults.common.cancel) }, onClick = onDismiss)
         button({ translate(Defaults.email.recipients.dialog.confirm) }, ButtonSize.L, ButtonType2.Primary, ButtonColor2.Blue, onConfirm)
